When an entry in the rate field is refused, the field loses its last character, whatever the user actually changed. Typing a 1 in front of 999 leaves 199, and pasting 12345 into an empty field leaves 1234, which is still above the ceiling of 1000. A refused change should leave the field exactly as it was before that change, whether it was typed, pasted over a selection or set as a whole. A wrong rate that looks plausible is easy to save unnoticed. The ceiling message and the collapsing of a leading "00" to "0" should stay as they are.

The watcher decides whether the new text is acceptable, and when it is not, it sets removeFlag and deletes the character between index - 1 and index, the last one in the field. That is the right character only when the user has typed a single character at the end. The callback is also told where the change happened and how long it is, through start, before and count, but the refusal ignores start, so the correction and the mistake can be in different places.

Take a field holding 999 with the caret at the front, and a typed 1. The text becomes 1999, which parses to 1999.0 and hits the ceiling. Today the last 9 goes and the field shows 199, a valid rate that nobody entered. The typed 1 is the one character that ought to go, and it is the one that survives.

Pasting is worse, because the correction is not really rechecked. Pasting 12345 into an empty field trims it to 1234. That deletion does run the watcher again, but it arrives with before equal to 1 and count equal to 0, which the first condition treats as a user's delete and lets through. So 1234 stays in a field whose ceiling is 1000. I could loop the trimming until the text passes, but that would still turn 12345 into 123, another number the user never meant.

I prefer to undo the change. beforeTextChanged gives me the old text along with the start and length of the part about to be replaced, so I can keep just that part as a string. If onTextChanged then refuses the result, I replace the range from start to start + count with the kept string. With 999 and the leading 1, the kept string is empty and the range is 0 to 1, so the field returns to 999. With the paste of 12345, it returns to empty. If 250 is selected and 5000 is pasted over it, the user gets 250 back, where today they get 500. Keeping a copy of the last good text and setting it whole would also work, but it would rewrite characters the user never touched and is likelier to disturb the caret.

The undo is itself a change, so the watcher runs on it, and here I need a guard. Single deletes are not checked, so removing the point from 100.5 leaves 1005 in the field. If the user then pastes 12 into that, the result is refused and the 12 is taken out again. That second change has before equal to 2, so it would be checked, 1005 would be refused too, and the watcher would put the 12 back, without end. A boolean that is true only while the undo runs stops this. I clear it in a finally block so that an exception from the replacement cannot leave validation switched off.

The leading double zero is a different matter, and I leave it as a correction. Because single deletes pass unchecked, deleting the point from 0.0 leaves 00. Typing a digit after that collapses the text to 0 today. If I undid the digit instead, the field would go back to 00 and the user could not type their way out of it. I do want the comment there to say why this case differs, and the class comment needs to describe both behaviours.

Some outcomes do change. Pasting 5000 into an empty field now leaves it empty, where today it leaves 500. Deleting several selected characters can also be refused: taking ".0" out of 100.05 gives 1005, so those characters come back. A value set by code counts as a change too, so if the activity ever prefills a rate that breaks a rule, the earlier content returns instead of a trimmed value. That probably never happens with valid stored rates, but it still has to be checked. Typing a fourth digit at the end is the same as before: 100 followed by 0 goes back to 100.

A test should pin down the leading 1 before 999, the paste of 12345 into an empty field, the replaced selection, and the paste of 12 into 1005, which must end with 1005 and must not recurse. It should also check that a valid character typed straight after a refusal is accepted and an invalid one refused, which shows that the guard is released.

@@ -9,12 +9,20 @@
 
 /**
  * Validates the rate field as the user types, like the price field but with a 3-place decimal rule
- * and a ceiling of 1000. Corrections are made directly in the field's Editable, which runs this
- * watcher again on the result.
+ * and a ceiling of 1000. A change that breaks a rule is undone as a whole: the field goes back to
+ * what it held before, wherever in the text the change was made. The corrections of a leading "00"
+ * and of a lone point are made directly in the field's Editable, which runs this watcher again on
+ * the result.
  */
 class RateTextWatcher extends AddStockRealTradeActivity.EmptyTextWatcher {
     
     final AddStockRealTradeActivity activity;
+    
+    /** The part of the text that the latest change replaced, put back if the change is refused. */
+    private String replacedText;
+    
+    /** True while a refused change is being undone, so that the undo itself is not checked. */
+    private boolean undoing;
     
     RateTextWatcher(AddStockRealTradeActivity addStockRealTradeActivity) {
         addStockRealTradeActivity.super();
@@ -22,7 +30,15 @@
     }
     
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replacedText = s.subSequence(start, start + count).toString();
+    }
+    
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (undoing) {
+            return; // the field is going back to what it held, do not process.
+        }
         if (s.length() == 0 || (before == 1 && count == 0)) {
             return; // after delete operation, do not process.
         }
@@ -32,7 +48,8 @@
         int index = s.length();
         EditText editText = activity.rateEdit;
         Editable editable = editText.getText();
-        // "00" or "007" keeps only its first character, leaving "0".
+        // "00" or "007" keeps only its first character, leaving "0". This is corrected rather than
+        // undone, so that a "00" left by deleting the point of "0.0" can still be mended by typing.
         if (text.startsWith("00")) {
             editable.delete(1, index);
         } else {
@@ -51,19 +68,27 @@
                 removeFlag = true;
             }
             if (TextFormatUtils.isDecimalNumber(text)) {
-                // For example, "1000" parses to 1000.0, hits the ceiling and becomes "100"; "999"
-                // passes this check.
+                // For example, "1000" parses to 1000.0 and hits the ceiling, so the change that led
+                // to it is undone; "999" passes this check.
                 if (Float.valueOf(text) >= 1000.0F) {
                     ToastUtils.showToast(activity, R.string.rate_must_less_than_1000);
                     removeFlag = true;
                 }
             } else {
-                // Text that TextFormatUtils does not accept as a decimal number is trimmed by one
-                // character without a toast.
+                // A change that leaves text TextFormatUtils does not accept as a decimal number is
+                // undone without a toast.
                 removeFlag = true;
             }
             if (removeFlag) {
-                editable.delete(index - 1, index);
+                // Put back what the change replaced, at the place where it happened. The earlier
+                // text may break a rule as well (a single delete is not checked), so the undo must
+                // not be checked, or the two texts would replace each other forever.
+                undoing = true;
+                try {
+                    editable.replace(start, start + count, replacedText);
+                } finally {
+                    undoing = false;
+                }
             }
         }
     }
